Callers of the porting-request responses have to work out status themselves from nullable fields. To know whether a request is still open they must check two timestamps. To know whether a number's documents were turned down they must loop over its files and tell a null `accepted` apart from `false`. Every caller repeats this, and it is easy to get wrong, for example by treating "not yet checked" as "rejected".

The response types should answer these questions directly:
- Is a request open, completed or deleted?
- Is a file accepted, rejected or still awaiting a check?
- Does a number have any rejected file, or any file still awaiting a check?

The JSON read from or written by these types must not change.

The nested types in `PortingRequestsResponse` are plain Lombok `@Data` holders that Jackson fills. Status comes only from nullable fields. For a request, `completedAtUTC` and `deletedAtUTC` are `Date` values that stay null until the event happens. For a file, `accepted` is a `Boolean` wrapper, and its comment explains that null is kept apart from false. The data is all there, but each caller has to interpret it, and the file gives no help.

The open, completed and deleted question matters because the API layer returns arrays of `PortingRequest` from `getPortingRequest`, and callers filter them. One test already checks which ids come back for an "open" filter. A caller that wants to filter again locally, or show a status, has to write `getCompletedAtUTC() == null && getDeletedAtUTC() == null` itself. The tri-state `accepted` is worse. `!getAccepted()` throws on null, and `getAccepted() != Boolean.TRUE` quietly lumps unchecked files in with rejected ones.

I want small read-only methods on the holders, built only on their own fields. `PortingRequest` and `PortingRequestDetailed` each get `isDeleted()`, `isCompleted()` and `isOpen()`. Open means neither timestamp is set. Completed depends only on `completedAtUTC`, so a request that was completed and later deleted still counts as completed and also as deleted.

`PortingRequestNumberFile` gets `isAwaitingCheck()`, `wasAccepted()` and `wasRejected()`. The last two use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null `accepted` yields false for both and true for awaiting check.

`PortingRequestNumber` gets `hasRejectedFile()` and `hasFileAwaitingCheck()`, which scan `files`. These two helpers cover the question a caller actually asks about a number: whether it needs new documents or is still in review.

The main risk is Jackson, because these classes are deserialized and may be serialized again somewhere. Any public `isX()` returning boolean is a bean getter to Jackson. Without care, `isOpen()` would add an `"open"` key to serialized output. So the bean-shaped helpers (`isDeleted`, `isCompleted`, `isOpen`, `isAwaitingCheck`) carry `@JsonIgnore`, which needs the import from the annotation package the file already uses.

There is one trap I deliberately avoid. Lombok generates `getAccepted()` for the `Boolean` field. A helper named `isAccepted()` would map to the same logical property `accepted`. Putting `@JsonIgnore` on it would then make Jackson drop the real `accepted` property during deserialization, because an ignore marker on any accessor ignores the whole property. That is why the file helpers are `wasAccepted()` and `wasRejected()`. These names are not bean accessors, so they need no annotation and leave the `accepted` mapping alone. `hasRejectedFile()` and `hasFileAwaitingCheck()` are also not bean names. None of the new names clash with Lombok's generated getters (`getCompletedAtUTC`, `getDeletedAtUTC`, `getFiles`, `getAccepted`), so Lombok still generates them all. `equals`, `hashCode` and `toString` still cover only the fields.

I considered a status enum computed from the timestamps. The service has no such enum, though, and `PortingRequestNumber` already carries a raw `portingStatusCode` whose values I should not guess. Three booleans state exactly what the timestamps say and invent nothing.

I also considered a shared base class so that `PortingRequest` and `PortingRequestDetailed` do not repeat the methods. That would change their type hierarchy, and the file already repeats the same fields in both classes, so repeating three one-line methods fits the existing style.

Edge cases:
- `files` may be null when the JSON omits it, so both number helpers return false rather than throwing.
- A JSON array could contain a literal null element, so the stream predicates check each element for null before calling into it.
- An empty list gives false for both number helpers.

Beyond the code, the header comment calls these "plain data holders" whose behaviour comes only from Lombok. That becomes incomplete, so it gains a sentence about the status helpers. The comment on `accepted` stays true as it is.

Some examples:
- A request deserialized from JSON with `completedAtUTC` set and `deletedAtUTC` absent. Today a caller sees only a non-null `Date` and a null. After the change, `isCompleted()` is true, `isDeleted()` is false and `isOpen()` is false.
- A request with both timestamps null: `isOpen()` is true.
- A file with `"accepted": false`: `wasRejected()` is true and `isAwaitingCheck()` is false.
- A file with no `accepted` key: `getAccepted()` is null as before, `isAwaitingCheck()` is true, and `wasRejected()` is false, where a naive `!getAccepted()` would throw.
- A number holding those two files: `hasRejectedFile()` and `hasFileAwaitingCheck()` are both true.

A test should pin down three things:
- Reading the same JSON still fills `accepted` correctly, for true, false and missing.
- Writing a `PortingRequest` with an `ObjectMapper` produces no `open`, `completed`, `deleted` or `awaitingCheck` keys.
- The helpers give the results above, including null `files` and a null element in the list.

The existing check on `getPortingRequestId` needs nothing new.

@@ -2,10 +2,12 @@
  * Plain data holders that Jackson fills from the JSON of porting-request calls. They cover request
  * lists, full request details, per-number status with attached files, and the ids returned after
  * creating a request or adding a file. Lombok's @Data gives each holder its getters, setters,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A few read-only helpers turn the nullable timestamps and the
+ * tri-state acceptance flag into plain status answers; they are kept out of the JSON.
  */
 package quareRen.telserv.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -38,6 +40,24 @@
         private Date createdAtUTC;
         private Date completedAtUTC;
         private Date deletedAtUTC;
+
+        /**
+         * Status read from the timestamps: a request is open until it is completed or deleted.
+         */
+        @JsonIgnore
+        public boolean isDeleted() {
+            return deletedAtUTC != null;
+        }
+
+        @JsonIgnore
+        public boolean isCompleted() {
+            return completedAtUTC != null;
+        }
+
+        @JsonIgnore
+        public boolean isOpen() {
+            return !isCompleted() && !isDeleted();
+        }
     }
 
     @Data
@@ -56,6 +76,24 @@
         private Date createdAtUTC;
         private Date completedAtUTC;
         private Date deletedAtUTC;
+
+        /**
+         * Status read from the timestamps: a request is open until it is completed or deleted.
+         */
+        @JsonIgnore
+        public boolean isDeleted() {
+            return deletedAtUTC != null;
+        }
+
+        @JsonIgnore
+        public boolean isCompleted() {
+            return completedAtUTC != null;
+        }
+
+        @JsonIgnore
+        public boolean isOpen() {
+            return !isCompleted() && !isDeleted();
+        }
     }
 
     @Data
@@ -69,6 +107,20 @@
          * Each number carries its own list of file records, each with its own check result.
          */
         private List<PortingRequestNumberFile> files;
+
+        /**
+         * True if any attached file was checked and rejected.
+         */
+        public boolean hasRejectedFile() {
+            return files != null && files.stream().anyMatch(file -> file != null && file.wasRejected());
+        }
+
+        /**
+         * True if any attached file has not been checked yet.
+         */
+        public boolean hasFileAwaitingCheck() {
+            return files != null && files.stream().anyMatch(file -> file != null && file.isAwaitingCheck());
+        }
     }
 
     @Data
@@ -85,6 +137,22 @@
          */
         private Boolean accepted;
         private String rejectReason;
+
+        /**
+         * True while no check result is known, that is while accepted is null.
+         */
+        @JsonIgnore
+        public boolean isAwaitingCheck() {
+            return accepted == null;
+        }
+
+        public boolean wasAccepted() {
+            return Boolean.TRUE.equals(accepted);
+        }
+
+        public boolean wasRejected() {
+            return Boolean.FALSE.equals(accepted);
+        }
     }
 
     @Data
